Test code that needs a person with slightly different data has no convenient starting point. The builder always starts empty, and the standard sample person comes from a separate static method that the builder cannot touch. A test that only wants another first name has to fill in every field again or change the returned object by hand. The builder also cannot set a title, and setting a place name or postcode means building a separate address object first. The builder should be able to start from the standard sample values, set the title, and set the address parts directly. The standard sample object must keep exactly its current values.

Today the class offers two unrelated ways to get a Persoonsgegevens. The instance side holds one object and passes each met-call straight to a setter, and build hands that object back. The static maakStandaardPersoonsgegevens creates a new object, calls the setters itself with fixed values and returns it. The header comment says so openly: the two share no state. In practice this means the builder cannot be used for the most common need, which is a standard person with one or two fields changed.

Some gaps in the builder make this worse. Persoonsgegevens has a setTitel setter, which the static method calls, but the builder has no matching met-call. An address can only be given as a finished AdresBasisgegevens through metAdres. So a caller who only cares about the postcode has to create the address, call setPostcode with PostcodeVO.valueOf and pass it in, which is the same ceremony the static method performs.

The static method also carries dead weight. It sets voorletters, voorvoegsels and voorvoegselsGeboortenaam once, then sets all three again. The inline comment explains that the second round wins, so the object ends up with "S" as initials and empty strings for both prefix fields. The first values for the two prefix fields never reach a caller. Anyone reading the method has to work out which value survives.

My plan is to make the builder the single place where the sample values live. A static factory returns a fresh builder already filled with those values. maakStandaardPersoonsgegevens then becomes that factory followed by build. Each call to the factory creates a new builder, and so a new Persoonsgegevens. The javadoc promise that every call returns a separate object still holds. Callers can now write the factory call, the met-calls for what differs, and build, without duplicating the rest.

I considered the other direction: leave maakStandaardPersoonsgegevens as the source of truth and give the builder a constructor that accepts an existing Persoonsgegevens. That would require either copying the object, for which I have no reliable accessors, or wrapping the caller's object and changing it in place. Both are worse than the builder owning the values. Keeping the static method as a thin wrapper also means its name and return type stay exactly as they are, so any test that calls it keeps compiling and gets the same object.

The fixed values must not drift. The factory sets achternaam "Jansen", geboortenaam "Bakker", geslacht "M", and the birth date from DateUtil.getDateFromYYYYMMDDText("20020313"), called the same way as now. It sets titel "titel", voornaam "voornaam", voorletters "S", and empty strings for voorvoegsels and voorvoegselsGeboortenaam. Those last two are the values the present method actually leaves behind. The address gets plaatsnaam "Zwolle" and the postcode from PostcodeVO.valueOf("1234AB"), with nothing else on it. Each value is set once, so the overwritten setters and their explanatory comment go away. The surviving result is what I keep.

For the address I add metPlaatsnaam and metPostcode. Both work on an address the builder tracks in a new field. A small private helper returns that address, first creating an empty AdresBasisgegevens and setting it on the held object if there is none yet. metPostcode takes the postcode as text and converts it with PostcodeVO.valueOf, as the static method does today, so callers do not need to know the value type. metAdres now also stores its argument in the tracked field. As a result, metPlaatsnaam after metAdres changes that same address rather than silently replacing it with a new one. This writes into an object the caller passed in, and I document that on metPlaatsnaam.

There are a few edge cases. metAdres(null) resets the tracked field to null, so a later metPostcode starts a fresh empty address, which matches the caller clearing the address. metAdres called after metPlaatsnaam replaces the address completely, so the earlier place name is gone. That is the same last-call-wins behaviour every other met-call has. An invalid postcode string behaves however PostcodeVO.valueOf treats it. The builder adds no check of its own, because the static method never had one either.

Take a first example. Today a test wanting the standard person named "Piet" calls maakStandaardPersoonsgegevens and then setVoornaam("Piet") on the result, outside the builder. With the new code it starts from the factory, calls metVoornaam("Piet") and build. The result has voornaam "Piet", voorletters "S", achternaam "Jansen", geslacht "M", and an address in Zwolle with postcode 1234AB. Everything except the first name matches the standard object.

A second example: an empty builder followed by metPostcode("1234AB") and build. Today this cannot be written. The caller must construct the address, call setPostcode(PostcodeVO.valueOf("1234AB")) and pass it to metAdres. With the new lines the built object has an address whose only filled field is the postcode, and every other field of Persoonsgegevens stays unset, as with any empty builder.

The header comment becomes partly false. The static method is now built through a builder, though it still ignores anything set on other builder instances. I rewrite the comment to describe the builder with its two starting points and the static method as a wrapper around the pre-filled one. The javadoc of maakStandaardPersoonsgegevens keeps its promise of a new object per call. I extend its list of values to name the title, first name, initials and the empty prefixes, so nobody has to read the factory to learn them. metTitel sits next to the other name fields and follows the same one-setter pattern as its neighbours.

No existing met-call changes its name or return type. build still returns the held object. The misspelled metTelefoonnummr stays as it is, because renaming it is a separate matter and callers may rely on it.

A test should check that maakStandaardPersoonsgegevens still returns each of the values listed above, including empty strings for both prefix fields and "S" as initials. It should check that two calls return different objects, and likewise two builders from the factory. It should check that changing one field on a factory builder leaves the other sample values intact, and that metPlaatsnaam and metPostcode on an empty builder produce one address carrying both values. Finally, it should check that metPlaatsnaam after metAdres updates the address that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Produces Persoonsgegevens in two independent ways. One is an instance builder whose chained
- * met-calls each pass one value to a setter on a held object, which build returns. The other is a
- * static method that fills a fresh object with fixed sample values. The two share no state, so the
- * static method ignores anything set through a builder instance.
+ * Produces Persoonsgegevens through an instance builder whose chained met-calls each pass one value
+ * to a setter on a held object, which build returns. A builder starts either empty or, through the
+ * static standaard method, filled with fixed sample values that later met-calls can override. The
+ * static maakStandaardPersoonsgegevens builds such a sample object through its own fresh builder,
+ * so it ignores anything set through other builder instances.
  */
 package nl.velvavio.trc.builder;
 
@@ -15,9 +16,29 @@
 
 public class PersoonsgegevensBuilder {
 	private final Persoonsgegevens persoonsgegevens = new Persoonsgegevens();
+	private AdresBasisgegevens adres;
 
 	public Persoonsgegevens build() {
 		return persoonsgegevens;
+	}
+
+	/**
+	 * Returns a new builder already filled with the standard sample values, so a caller only has to
+	 * set the fields that differ before calling build.
+	 */
+	public static PersoonsgegevensBuilder standaard() {
+		return new PersoonsgegevensBuilder()
+				.metAchternaam("Jansen")
+				.metGeboortenaam("Bakker")
+				.metGeslacht("M")
+				.metGeboortedatum(DateUtil.getDateFromYYYYMMDDText("20020313"))
+				.metPlaatsnaam("Zwolle")
+				.metPostcode("1234AB")
+				.metTitel("titel")
+				.metVoornaam("voornaam")
+				.metVoorletters("S")
+				.metVoorvoegsels("")
+				.metVoorvoegselsGeboortenaam("");
 	}
 
 	public PersoonsgegevensBuilder metAchternaam(String achternaam) {
@@ -37,6 +58,11 @@
 
 	public PersoonsgegevensBuilder metGeboortenaam(String geboortenaam) {
 		persoonsgegevens.setGeboortenaam(geboortenaam);
+		return this;
+	}
+
+	public PersoonsgegevensBuilder metTitel(String titel) {
+		persoonsgegevens.setTitel(titel);
 		return this;
 	}
 
@@ -61,8 +87,31 @@
 	}
 
 	public PersoonsgegevensBuilder metAdres(AdresBasisgegevens adres) {
+		this.adres = adres;
 		persoonsgegevens.setAdres(adres);
 		return this;
+	}
+
+	/**
+	 * Sets the place name on the address of the object being built. If no address is set yet, a new
+	 * empty address is created and set first. An address passed to metAdres is changed in place.
+	 */
+	public PersoonsgegevensBuilder metPlaatsnaam(String plaatsnaam) {
+		geefAdres().setPlaatsnaam(plaatsnaam);
+		return this;
+	}
+
+	public PersoonsgegevensBuilder metPostcode(String postcode) {
+		geefAdres().setPostcode(PostcodeVO.valueOf(postcode));
+		return this;
+	}
+
+	private AdresBasisgegevens geefAdres() {
+		if (adres == null) {
+			adres = new AdresBasisgegevens();
+			persoonsgegevens.setAdres(adres);
+		}
+		return adres;
 	}
 
 	public PersoonsgegevensBuilder metGeboortedatum(Date geboortedatum) {
@@ -87,33 +136,12 @@
 
 	/**
 	 * Returns a new object on each call, so callers get separate objects they can change without
-	 * affecting one another. It is filled with a surname, a birth name, gender "M", a birth date
-	 * parsed from the text "20020313" by DateUtil.getDateFromYYYYMMDDText, and an address holding
-	 * only a place name and a postcode from PostcodeVO.valueOf.
+	 * affecting one another. It holds the values of standaard(): a surname, a birth name, gender "M",
+	 * a birth date parsed from the text "20020313" by DateUtil.getDateFromYYYYMMDDText, an address
+	 * holding only a place name and a postcode from PostcodeVO.valueOf, a title, a first name, "S" as
+	 * initials and empty strings for both prefix fields.
 	 */
 	public static Persoonsgegevens maakStandaardPersoonsgegevens() {
-		Persoonsgegevens persoonsgegevens = new Persoonsgegevens();
-		persoonsgegevens.setAchternaam("Jansen");
-		persoonsgegevens.setGeboortenaam("Bakker");
-		persoonsgegevens.setGeslacht("M");
-		persoonsgegevens.setGeboortedatum(DateUtil.getDateFromYYYYMMDDText("20020313"));
-		AdresBasisgegevens adres = new AdresBasisgegevens();
-		adres.setPlaatsnaam("Zwolle");
-		adres.setPostcode(PostcodeVO.valueOf("1234AB"));
-		persoonsgegevens.setAdres(adres);
-
-		persoonsgegevens.setTitel("titel");
-		persoonsgegevens.setVoornaam("voornaam");
-		persoonsgegevens.setVoorletters("S");
-		persoonsgegevens.setVoorvoegsels("voorvoegsels");
-		persoonsgegevens.setVoorvoegselsGeboortenaam("voorvoegselsGeboortenaam");
-
-		// These three setters run after the earlier ones and replace their values. The returned
-		// object therefore holds "S" as initials and empty strings for both prefix fields.
-		persoonsgegevens.setVoorletters("S");
-		persoonsgegevens.setVoorvoegsels("");
-		persoonsgegevens.setVoorvoegselsGeboortenaam("");
-
-		return persoonsgegevens;
+		return standaard().build();
 	}
 }
